When a step reports contract data in a bundle that leaves out some of the keys, the tab host still writes 0 or null into the shared payInfo for every missing one. This wipes out a contract id, number or type that is already known. Only values actually present in the bundle should change payInfo, so the other tabs keep seeing the real contract.

Both `callbackData` and `onStepView(int, Bundle)` read contract values with `bundle.getInt` and `bundle.getString` and store them in `payInfo` unconditionally. For a missing key, `getInt` returns 0 and `getString` returns null, and those defaults go straight into the shared `payInfo`. The existing comment in `callbackData` even records that a missing `contractId` becomes a stored 0. Every tab switched in later gets this same `payInfo` through `onChanaged`, so one partial report from a step leaves all following tabs with a zeroed contract.

Take a `payInfo` whose contract id is 57, and a step that calls `onStepView(1, bundle)` with a bundle holding only `contractNumber` = "X". Today `payInfo` ends up with id 0, type 0 and number "X". With the fix it keeps id 57 and its current type, and only the number becomes "X". The same holds for `callbackData(bundle, 1)` with an empty bundle: today the id becomes 0, and after the fix it stays 57. In the `callbackData` case the tab still switches.

I check each key with `containsKey` before copying it. That tells "absent" apart from a real 0 for ints, so I don't use a sentinel default like `getInt("contractId", -1)`, which would still need a comparison and would break if -1 ever became a legal value. A key that is present but explicitly null still clears the number, because the sender asked for that. I keep the order of the setters (id, type, number) and leave everything after the copying as it is: the current tab still gets the untouched bundle through `callbackData`, and step handling and tab switching don't change. Since that forwarded call reads the same bundle, a tab that delegates back into this logic keeps its values the same way.

A test should pin down three things. A bundle missing each key in turn leaves the matching `payInfo` field unchanged. A bundle carrying all three keys still overwrites all of them. An explicit 0 `contractId` that is present is still stored as 0.

@@ -170,10 +170,12 @@
     @Override
     public void callbackData(Bundle bundle, int step)
     {
-        // The bundle should carry contractId: getInt returns 0 when it is absent, and that 0 is
-        // stored. The step value is used directly as the tab index.
-        int contractId = bundle.getInt("contractId");
-        payInfo.setContractId(contractId);
+        // The bundle may omit contractId; payInfo then keeps its current id instead of being
+        // overwritten with 0. The step value is used directly as the tab index.
+        if (bundle.containsKey("contractId"))
+        {
+            payInfo.setContractId(bundle.getInt("contractId"));
+        }
 
         mTabHost.setCurrentTab(step);
     }
@@ -181,14 +183,21 @@
     @Override
     public void onStepView(int step, Bundle bundle)
     {
-        // Contract id, number and type are copied into payInfo before the current tab is told, so
-        // both it and later tabs see the new contract.
-        int contractId = bundle.getInt("contractId");
-        String contractNumber = bundle.getString("contractNumber");
-        int contractType = bundle.getInt("contractType");
-        payInfo.setContractId(contractId);
-        payInfo.setContractType(contractType);
-        payInfo.setContractNumber(contractNumber);
+        // Contract id, number and type present in the bundle are copied into payInfo before the
+        // current tab is told, so both it and later tabs see the new contract. Keys missing from
+        // the bundle leave the matching payInfo values unchanged.
+        if (bundle.containsKey("contractId"))
+        {
+            payInfo.setContractId(bundle.getInt("contractId"));
+        }
+        if (bundle.containsKey("contractType"))
+        {
+            payInfo.setContractType(bundle.getInt("contractType"));
+        }
+        if (bundle.containsKey("contractNumber"))
+        {
+            payInfo.setContractNumber(bundle.getString("contractNumber"));
+        }
 
         Fragment fragment = mTabHost.getCurFragment();
         if (fragment instanceof OnContractDataListener)
